The detail screen builder repeats the same call shape, `s.f_2.a(sections, null, ..., 3)`, at every p0.a_2-wrapped section. Several spots also carry leftover clutter: a limited-access condition that re-tests a status message already known to be null, an anonymous wrapper that only forwards to `onInstall`, and a download-section check that nulls a local just to fold two tests into one. This makes the fixed section order hard to scan and easy to break when a section is added. Please tidy it so each section reads as one short step. Sections, order, keys and behaviour must stay exactly as they are.

The `invoke` method builds the screen by calling `s.f_2.a(sections, null, new p0.a_2(key, true, content), 3)` once per section. The first argument after `sections` is always `null` and the last is always `3`. Only the p0.a_2 instance changes from call to call. Eleven of those calls pass a freshly built p0.a_2. The other two pass the shared `LauncherSingletons` values for the limited-access notice and the footer. Because the constant `null` and `3` are copied at every site, each line is wide, and the part that matters, which key goes with which content, is buried in the middle.

I want one private static helper that takes `sections` and a `p0.a_2` and makes that fixed call. Typing its parameter as `p0.a_2` is safe. Every one of those eleven sites already passes a `p0.a_2` to `s.f_2.a`, so the call inside the helper resolves to the same overload with the same arguments. I leave the two `LauncherSingletons` calls as they are. Their static type is declared elsewhere, and I would rather not assume it is `p0.a_2`. They stay as explicit, visibly different lines, which matches the existing comment that calls the footer a shared value "rather than a new lambda".

I could go further and have the helper take the integer key and the content and build the p0.a_2 itself. That would need the type of p0.a_2's third constructor parameter. The contents are a `ContentFactory`, `ScreenLambda`, `StatusSection`, `KeyEntryContent`, `ActionSection`, `LaunchSection` and `ProgressSection`, and I cannot name a common type for them with confidence. It is probably a function interface, but I will not rely on a guess. Keeping `new p0.a_2(key, true, x)` at each call site keeps every key next to its content, which is worth having anyway.

The limited-access branch reads `else if (moduleListing != null && moduleListing.isLimitedAccess() && listing.statusMessage == null)`. It sits in the `else` of `if (statusMessage != null)`, and `statusMessage` was read from `listing.statusMessage` two lines earlier. Nothing in between touches `listing`, so the third test is always true in single-threaded use. I drop it. The comment above the branch already describes the rule correctly (statusMessage wins, otherwise moduleListing non-null and isLimitedAccess), so it needs no change.

The key-entry section builds an anonymous `Function1` whose `invoke` returns `onInstall.invoke(value)` and passes that to `KeyEntryContent`. The constructor accepts that anonymous Function1, so its parameter type is Function1 or a supertype of it. `onInstall` is a Function1 and fits the same slot. Passing it directly changes only the identity of the handler object, not what any call on it does or returns. The comment about a Callback that "hands on to onInstall" becomes false once the wrapper is gone, so I replace it with a plain statement that onInstall is passed as the handler. Someone should still check that `KeyEntryContent` does not compare its handler by identity against something else. I would expect it to simply invoke it.

The download block nests `if (moduleListing != null)` around a local `catalog` that is nulled when `catalog.modulePack == null`, followed by `if (catalog != null)`. The comment admits this exists only to fold two tests into one. A single condition, `moduleListing != null && moduleListing.catalog.modulePack != null`, says the same thing directly. One edge case matters here. When `moduleListing.catalog` itself is null, the present code throws NullPointerException on `catalog.modulePack`, and the new condition dereferences `moduleListing.catalog.modulePack` and throws in the same place. I deliberately avoid a null-tolerant rewrite so that this does not change silently. The `CatalogModule` local goes away, and it needs no import since it lives in the same package.

Two examples. Take a listing with `statusMessage` "Update required", a non-null moduleListing whose catalog has a non-null modulePack, a null pendingAction and a non-null source. Today that yields sections with keys -140221046, 1213942707, 2095152143, 1364084050, -242203254, 1514225393, 1664366736, 1814508079, 1964649422 and 2114790765, then the footer singleton. The new lines produce exactly the same sequence, because every helper call forwards the same p0.a_2 with `null` and `3`. Now take a listing with a null statusMessage, a moduleListing where isLimitedAccess() is true and the catalog's modulePack is null, a non-null pendingAction and a null source. Both versions add the header, summary, limited-access singleton, key entry, action, launch, remove, progress and pending-progress (1923929336) sections, skip the download section, and then throw at `listing.source.getClass()` before the source and footer.

That null-source path is a reason to keep the helper trivially thin. It must not buffer sections or defer the `s.f_2.a` call. The comment before `getClass()` says earlier sections are already passed on when the exception hits, and the helper keeps that true because it calls through immediately.

Nothing public changes. The class, its fields and its constructor keep their names and signatures. The helper is private, and `invoke` still returns `Unit.INSTANCE`. The header comment of the file still describes the flow correctly: each lambda is still wrapped in a p0.a_2 with its own key and still reaches `s.f_2.a` in the same fixed order.

A test for this should record the sequence of p0.a_2 keys and singletons handed to `s.f_2.a` for several listing shapes. The shapes are: statusMessage set, limited access without statusMessage, neither, catalog with and without modulePack, pendingAction set or null, and source null. The test should assert that the sequence is identical to today's. It should also check that a null source still stops the build after the progress sections, and that invoking the key-entry handler still reaches `onInstall` with the same value and returns its result.

@@ -61,14 +61,19 @@
         this.secondaryProgressState = secondaryProgressState;
     }
 
+    // Every keyed section goes to s.f_2.a with the same fixed arguments; only the p0.a_2 differs.
+    private static void addSection(s.f_2 sections, p0.a_2 section) {
+        s.f_2.a(sections, null, section, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         s.f_2 sections = (s.f_2) obj;
         ContentFactory header = new ContentFactory(onBack, 0);
-        s.f_2.a(sections, null, new p0.a_2(-140221046, true, header), 3);
+        addSection(sections, new p0.a_2(-140221046, true, header));
         AddOnState listing = this.listing;
         ScreenLambda summary = new ScreenLambda(listing, 4, contentPadding);
-        s.f_2.a(sections, null, new p0.a_2(1213942707, true, summary), 3);
+        addSection(sections, new p0.a_2(1213942707, true, summary));
         // At most one notice follows the summary. A non-null statusMessage wins; otherwise the
         // shared limitedAccessSection is added only when moduleListing is non-null and
         // isLimitedAccess() holds, meaning LIMITED access with no privateScope; when neither
@@ -77,32 +82,19 @@
         ModuleListing moduleListing = listing.moduleListing;
         if (statusMessage != null) {
             StatusSection status = new StatusSection(listing, 1);
-            s.f_2.a(sections, null, new p0.a_2(2095152143, true, status), 3);
-        } else if (moduleListing != null && moduleListing.isLimitedAccess() && listing.statusMessage == null) {
+            addSection(sections, new p0.a_2(2095152143, true, status));
+        } else if (moduleListing != null && moduleListing.isLimitedAccess()) {
             s.f_2.a(sections, null, LauncherSingletons.limitedAccessSection, 3);
         }
         AddonUpdateState state = this.state;
         ActionHandler actionHandler = this.actionHandler;
-        // KeyEntryContent holds its handler as a Callback; this one hands on to onInstall.
-        Function1 install = new Function1() {
-            @Override
-            public Object invoke(Object value) {
-                return onInstall.invoke(value);
-            }
-        };
-        KeyEntryContent keyEntry = new KeyEntryContent(listing, state, actionHandler, install, 2);
-        s.f_2.a(sections, null, new p0.a_2(1364084050, true, keyEntry), 3);
-        if (moduleListing != null) {
-            CatalogModule catalog = moduleListing.catalog;
-            // The download section needs both a moduleListing and a catalog whose modulePack is
-            // non-null; nulling catalog here folds the second test into the single check below.
-            if (catalog.modulePack == null) {
-                catalog = null;
-            }
-            if (catalog != null) {
-                ScreenLambda download = new ScreenLambda(downloadSource, 5, catalog);
-                s.f_2.a(sections, null, new p0.a_2(-242203254, true, download), 3);
-            }
+        // KeyEntryContent takes onInstall itself as its handler.
+        KeyEntryContent keyEntry = new KeyEntryContent(listing, state, actionHandler, onInstall, 2);
+        addSection(sections, new p0.a_2(1364084050, true, keyEntry));
+        // The download section needs both a moduleListing and a catalog whose modulePack is non-null.
+        if (moduleListing != null && moduleListing.catalog.modulePack != null) {
+            ScreenLambda download = new ScreenLambda(downloadSource, 5, moduleListing.catalog);
+            addSection(sections, new p0.a_2(-242203254, true, download));
         }
         Function0 onOpen = this.onOpen;
         i1.a_2 actions = this.actions;
@@ -110,29 +102,29 @@
         // Two ActionSection instances come from different constructors: this one takes the open,
         // click and select callbacks, and the later one takes actionHandler and onRemove.
         ActionSection actionSection = new ActionSection(state, listing, game, onOpen, actions, onClick, this.onSelect);
-        s.f_2.a(sections, null, new p0.a_2(1514225393, true, actionSection), 3);
+        addSection(sections, new p0.a_2(1514225393, true, actionSection));
         GameDataResetUiState resetState = this.resetState;
         LaunchSection launchSection = new LaunchSection(listing, this.isCompact, state, actionHandler, resetState, game,
                 actions, onLaunch, titleState);
-        s.f_2.a(sections, null, new p0.a_2(1664366736, true, launchSection), 3);
+        addSection(sections, new p0.a_2(1664366736, true, launchSection));
         ActionSection removeSection = new ActionSection(listing, game, actionHandler, state, onOpen, this.onRemove);
-        s.f_2.a(sections, null, new p0.a_2(1814508079, true, removeSection), 3);
+        addSection(sections, new p0.a_2(1814508079, true, removeSection));
         // Both progress sections get the same state, actionHandler and resetState. This one,
         // tagged 0, is always added with installProgressState; the tag-1 one with
         // secondaryProgressState is added only when listing.pendingAction is non-null.
         ProgressSection progressSection = new ProgressSection(state, actionHandler, resetState, installProgressState, 0);
-        s.f_2.a(sections, null, new p0.a_2(1964649422, true, progressSection), 3);
+        addSection(sections, new p0.a_2(1964649422, true, progressSection));
         if (listing.pendingAction != null) {
             ProgressSection pendingSection = new ProgressSection(state, actionHandler, resetState,
                     secondaryProgressState, 1);
-            s.f_2.a(sections, null, new p0.a_2(1923929336, true, pendingSection), 3);
+            addSection(sections, new p0.a_2(1923929336, true, pendingSection));
         }
         // getClass() throws NullPointerException when listing.source is null, so a null source
         // ends the build-up here: the earlier sections were already passed to s.f_2.a, and the
         // source and footer sections are not.
         listing.source.getClass();
         StatusSection sourceSection = new StatusSection(listing, 0);
-        s.f_2.a(sections, null, new p0.a_2(2114790765, true, sourceSection), 3);
+        addSection(sections, new p0.a_2(2114790765, true, sourceSection));
         // The footer is a shared LauncherSingletons value, like the limited-access notice, rather
         // than a new lambda, and it always comes last.
         s.f_2.a(sections, null, LauncherSingletons.footerSection, 3);
